Rows in the phone shift list can show or act on another entry's data. When a recycled row last held an entry without a shift, its store timing block stays hidden for the next entry that has one. When reading an entry fails partway, the rest of the row keeps the previous associate's times, icons, hours and tap target. A row should only ever show its own entry, and a tap should follow what the row shows. If one part cannot be read, only that part should stay empty; a wholly unreadable entry should give a blank row that ignores taps.

The binding method treats a row as one long sequence inside a single try block. It reads the entry, sets the leave details, then the timing text and icons, then the remaining hours, the separator and finally the click listener. Holders are recycled, so whatever a bind does not set is left from the entry that used the holder before. The comment above the method admits as much, saying that most views are set on both branches, and most is not all.

The clearest gap is storeTimingLL. An entry with no shift sets it to GONE, and the branch for an entry with a shift never touches it. Take a holder first bound to an entry with start 0 and duration 0, then reused for one with start 540 and duration 480. Today the second bind writes the new timing text, but the block stays GONE, because nothing brings it back. Whether a user sees this depends on scrolling order, which makes it an awkward fault to recognise.

The second gap is what happens when something throws. The catch logs and returns, and every view after the failing line keeps its old content. The worst of these is the listener, because it is set last. A row that fails early still carries the previous entry's listener, so tapping it opens the day filter or the details of somebody else. In a list of people and their working times, that is worse than an empty row.

A concrete case is a time-off entry whose getTimeoffDetails returns null. The present code makes leaveRequestLL and tvTimeOff visible and sets the label, and then the loop over the periods throws. The row ends up with the right label, the previous entry's time-off text if there was any, and the previous timing, icons, hours and tap target. Whether the model ever returns null there still has to be checked, but nothing at this point rules it out.

I want the rule to be simple enough that the next field added to the row does not bring the problem back. Clearing the whole row first gives that: every view that depends on the entry goes to its empty state, and the code afterwards only turns on what the entry has. The alternative is to keep setting both branches and add the missing storeTimingLL line. That mends the first gap but does nothing for a bind that stops halfway, since the else branches further down are never reached.

Clearing alone would still leave a row mostly blank after a failure in the leave details, even when its shift times are perfectly readable. So I split the work into parts: leave details, timing with icons, and remaining hours, each with its own try and the same AppLogger call. setAdvertisedIcon already contains its own failures, so this extends an existing habit. With the null period list, the row now shows the time-off label without periods, and its own timing, hours and tap target.

For that to hold, each part must not reveal a view before its content is ready. tvTimeOff currently becomes visible before its text is built, and tv_associate_duration becomes visible before its text is formatted. I reverse both, so text comes first and visibility second. If the formatting throws, the view is still in the state the clearing gave it: GONE for the time-off text and INVISIBLE for the hours, which keeps the space reserved as it is today.

Restoring storeTimingLL needs some care. Setting it to VISIBLE for every shift looks obvious, but the layout may start it in another state, and then I would be showing a block that a fresh row does not show. The layout probably has it visible, but I do not need to rely on that. The holder can record the visibility right after ButterKnife.bind, before any entry has touched it, and clearing puts that value back. A recycled row then matches a newly inflated one in either case.

The shift test, start and duration both non-zero, is written twice: once for the display and once inside onClick. I evaluate it once per bind and hand the result to both the timing part and the listener. This has one small effect: if an entry object is altered after binding and the row is not bound again, the tap follows what the row displays and not the newer values. I think that is the right behaviour, since the user taps what they see. The ids passed to the callback are still read from the entry at tap time.

Evaluating the test early also settles the entry that cannot be read at all. If the list holds a null, the present code throws at getDayInfoData and leaves the entire previous row in place, listener included. In the new order the row is cleared first, then the test throws before any listener is attached, and the outer catch logs it once. The result is a blank row that does nothing when tapped, apart from its separator.

The separator depends only on position and list size, so I decide it straight after clearing and before the entry is read. The rule itself stays as it is: it appears when the list has more than one entry and the position is greater than 1, so the first two rows have none. That rule looks a little odd, but it is stated deliberately in the comment and is not part of this problem.

For readable entries, the outcome should match a freshly inflated row today. A day-off entry shows its label with tvTimeOff hidden, an empty period list still gives an empty but visible text, and the status labels are chosen by the same comparisons. Setting some properties twice in one bind costs little, because the row is being prepared for layout anyway. RSMWeeklySchedulePhoneFragment constructs the adapter with its activity, the rows and itself as callback, and nothing about that construction has to change.

The comments need to follow the code. The method comment about setting both branches becomes false, and so does the wording on the icons in the branch without a shift, because those are hidden by the clearing step. The introduction at the top says that exceptions are logged rather than thrown; that remains true, but it should also say that a failure empties only the part it occurs in, since this is now something a maintainer can count on.

Tests should reuse a single holder, because a fresh one hides every fault here. One binds an entry without a shift and then the 540 and 480 entry, and expects storeTimingLL back at its inflated visibility. Another binds a full shift, then a time-off entry with a null period list, and expects the label, no time-off text, the second entry's own timing, and a tap that reaches the callback with the second associate. A third puts a null after a full shift and expects empty timing text, hidden icons and no callback on tap.

@@ -5,7 +5,9 @@
  * with remaining daily and weekly hours. Tapping a row goes to
  * RSMScheduleListAdapter.ScheduleCallback: an entry with a shift asks for the day filter, and any
  * other entry asks for the associate's details. ButterKnife attaches the views to RSMViewHolder,
- * and exceptions while binding are logged rather than thrown.
+ * and exceptions while binding are logged rather than thrown. A row is cleared before it is filled,
+ * and its leave details, timing and remaining hours are filled separately, so a failure in one of
+ * them leaves only that part empty.
  */
 package com.valmeza.android.storemanager.schedule.adapter;
 
@@ -77,31 +79,90 @@
     }
 
     /**
-     * Holders are recycled here, so most views whose visibility or text depends on the entry are
-     * set on both branches of each decision, to avoid showing another entry's state.
+     * Holders are recycled here, so the row is cleared first and the steps after that only turn on
+     * what the entry has. An entry that cannot be read at all leaves a blank row without a tap
+     * listener.
      */
     public void bindShiftRow(RSMViewHolder holder, final int position) {
         try {
+            clearRow(holder);
+
+            // The separator shows only from position 2 on, so the first two rows never get one.
+            if(scheduleList.size()>1 && position >1){
+                holder.separatorView.setVisibility(View.VISIBLE);
+            }
+
             final RSMDisplayScheduleData shift = scheduleList.get(position);
-
-            // Leave details show only when the day info's availability status equals the DAYOFF or
-            // TIMEOFF string resource. The released/shared block is hidden whether or not day info
-            // exists.
+            // An entry counts as a shift only when both start time and duration are non-zero. The
+            // timing text and the tap listener share this one result.
+            final boolean hasShift = shift.getStartTime() != 0 && shift.getDuration() != 0;
+
+            bindRowTap(holder, shift, hasShift);
+            bindLeaveDetails(holder, shift);
+            bindShiftTiming(holder, shift, hasShift);
+            bindRemainingHours(holder, shift);
+        } catch (Exception e) {
+            AppLogger.error(TAG, e);
+        }
+    }
+
+    /**
+     * Puts every view that depends on the entry into its empty state, and drops the tap listener,
+     * so a recycled holder carries nothing over. The store timing block goes back to the visibility
+     * its layout gave it, because only entries without a shift hide it.
+     */
+    private void clearRow(RSMViewHolder holder) {
+        holder.shiftLL.setOnClickListener(null);
+        holder.leaveRequestLL.setVisibility(View.GONE);
+        holder.tvLeaveRequestType.setText(null);
+        holder.tvTimeOff.setVisibility(View.GONE);
+        holder.tvTimeOff.setText(null);
+        holder.releasedSharedLL.setVisibility(View.GONE);
+        holder.tv_schedule_timing.setText(null);
+        holder.img_note.setVisibility(View.GONE);
+        holder.img_alert.setVisibility(View.GONE);
+        holder.img_advertised.setVisibility(View.GONE);
+        holder.storeTimingLL.setVisibility(holder.storeTimingVisibility);
+        holder.tv_associate_duration.setVisibility(View.INVISIBLE);
+        holder.separatorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The listener captures this bind's entry and the shift test that also chose the timing text,
+     * so a tap always matches what the row shows.
+     */
+    private void bindRowTap(RSMViewHolder holder, final RSMDisplayScheduleData shift, final boolean hasShift) {
+        holder.shiftLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(hasShift)
+                    callback.showDayFilter(shift.getUnitId(),shift.getAssignedTo(),shift.getSeqNo());
+                else
+                    callback.showAssociateDetails(shift.getAssignedTo());
+            }
+        });
+    }
+
+    /**
+     * Leave details show only when the day info's availability status equals the DAYOFF or TIMEOFF
+     * string resource.
+     */
+    private void bindLeaveDetails(RSMViewHolder holder, RSMDisplayScheduleData shift) {
+        try {
             if(shift.getDayInfoData()!=null) {
                 if (context.getString(R.string.DAYOFF).equals(shift.getDayInfoData().getAvailabilityStatus()) || context.getString(R.string.TIMEOFF).equals(shift.getDayInfoData().getAvailabilityStatus())) {
                     holder.leaveRequestLL.setVisibility(View.VISIBLE);
-                    // DAYOFF shows only the leave type label and hides the time-off text. TIMEOFF
-                    // also lists each time-off period.
+                    // DAYOFF shows only the leave type label. TIMEOFF also lists each time-off
+                    // period.
                     if(context.getString(R.string.DAYOFF).equals(shift.getDayInfoData().getAvailabilityStatus())) {
-                        holder.tvTimeOff.setVisibility(View.GONE);
                         holder.tvLeaveRequestType.setText(context.getString(R.string.R_1000000000052));
                     } else {
-                        holder.tvTimeOff.setVisibility(View.VISIBLE);
                         holder.tvLeaveRequestType.setText(context.getString(R.string.R_1000000000050));
                         String timeOffDetail = "";
                         // Each period adds "start - end" and a newline, with end being start plus
                         // duration. Two periods give two lines, and the newline after the last one
-                        // is cut off below. An empty list leaves the text empty.
+                        // is cut off below. An empty list leaves the text empty. The text view is
+                        // shown only once the text is complete, so a failure here leaves the label.
                         for(RSMAvailabilityDetailsData availabilityDetailsData : shift.getDayInfoData().getTimeoffDetails()){
                             timeOffDetail = timeOffDetail+ CommonUtils.formatClockTime((long)availabilityDetailsData.getStartTime(), context)+" - "+ CommonUtils.formatClockTime((long)(availabilityDetailsData.getStartTime()+availabilityDetailsData.getDuration()), context)+"\n";
                         }
@@ -109,20 +170,21 @@
                         if (!timeOffDetail.isEmpty())
                             timeOffDetail = timeOffDetail.substring(0,timeOffDetail.length()-1);
                         holder.tvTimeOff.setText(timeOffDetail);
+                        holder.tvTimeOff.setVisibility(View.VISIBLE);
                     }
                 }
-                else{
-                    holder.leaveRequestLL.setVisibility(View.GONE);
-                }
-                holder.releasedSharedLL.setVisibility(View.GONE);
-            } else {
-                holder.leaveRequestLL.setVisibility(View.GONE);
-                holder.releasedSharedLL.setVisibility(View.GONE);
-            }
-
-            // An entry counts as a shift only when both start time and duration are non-zero. The
-            // click listener repeats this test to pick its callback.
-            if (shift.getStartTime() != 0 && shift.getDuration() != 0) {
+            }
+        } catch (Exception e) {
+            AppLogger.error(TAG, e);
+        }
+    }
+
+    /**
+     * Shows the time range and icons of a shift, or a status label for an entry without one.
+     */
+    private void bindShiftTiming(RSMViewHolder holder, RSMDisplayScheduleData shift, boolean hasShift) {
+        try {
+            if (hasShift) {
                 int startTime = shift.getStartTime();
                 // For example, start 540 with duration 480 gives end 1020. Both ends go through
                 // formatClockTime and are joined as "start - end".
@@ -131,24 +193,17 @@
                 holder.tv_schedule_timing.setText(shiftStr);
                 if (shift.isHasNotes()) {
                     holder.img_note.setVisibility(View.VISIBLE);
-                } else {
-                    holder.img_note.setVisibility(View.GONE);
                 }
 
                 if (shift.isHasAlerts()) {
                     holder.img_alert.setVisibility(View.VISIBLE);
-                } else {
-                    holder.img_alert.setVisibility(View.GONE);
                 }
                 setAdvertisedIcon(holder.img_advertised, shift.getRequestType());
             } else {
-                // With no shift, all three icons and the store timing block are hidden. The timing
-                // text shows a status label chosen by comparing getAvailbilityStatus with the
-                // UNAVAILABLE, INACTIVE and TERMINATED string resources, falling back to
+                // With no shift, the icons stay cleared and the store timing block is hidden. The
+                // timing text shows a status label chosen by comparing getAvailbilityStatus with
+                // the UNAVAILABLE, INACTIVE and TERMINATED string resources, falling back to
                 // R_1000000000929.
-                holder.img_note.setVisibility(View.GONE);
-                holder.img_alert.setVisibility(View.GONE);
-                holder.img_advertised.setVisibility(View.GONE);
                 holder.storeTimingLL.setVisibility(View.GONE);
                 if (context.getString(R.string.UNAVAILABLE).equals(shift.getAvailbilityStatus())) {
                     holder.tv_schedule_timing.setText(context.getString(R.string.R_1000000000209));
@@ -159,37 +214,23 @@
                 }else
                     holder.tv_schedule_timing.setText(R.string.R_1000000000929);
             }
-
-
+        } catch (Exception e) {
+            AppLogger.error(TAG, e);
+        }
+    }
+
+    /**
+     * Shows the hours the associate can still be scheduled, or leaves the cleared view in place.
+     */
+    private void bindRemainingHours(RSMViewHolder holder, RSMDisplayScheduleData shift) {
+        try {
             // Remaining hours show only when both daily and weekly values are non-zero, as daily
             // then weekly, each passed through formatSignedDuration and followed by the
             // R_1000000000032 suffix. INVISIBLE keeps the view's space when hidden.
             if (shift.getRemainWeeklySchHrs() != 0 && shift.getRemainDailySchHrs() != 0) {
+                holder.tv_associate_duration.setText(CommonUtils.formatSignedDuration(shift.getRemainDailySchHrs()) + context.getString(R.string.R_1000000000032) + " / " + CommonUtils.formatSignedDuration(shift.getRemainWeeklySchHrs()) + context.getString(R.string.R_1000000000032));
                 holder.tv_associate_duration.setVisibility(View.VISIBLE);
-                holder.tv_associate_duration.setText(CommonUtils.formatSignedDuration(shift.getRemainDailySchHrs()) + context.getString(R.string.R_1000000000032) + " / " + CommonUtils.formatSignedDuration(shift.getRemainWeeklySchHrs()) + context.getString(R.string.R_1000000000032));
-            } else {
-                holder.tv_associate_duration.setVisibility(View.INVISIBLE);
-            }
-
-            // The separator shows only from position 2 on, so the first two rows never get one.
-            if(scheduleList.size()>1 && position >1){
-                holder.separatorView.setVisibility(View.VISIBLE);
-            } else {
-                holder.separatorView.setVisibility(View.GONE);
-
-            }
-
-            // The listener captures this bind's entry, and a fresh listener is set on every bind,
-            // so a recycled holder always acts on its current entry.
-            holder.shiftLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(shift.getStartTime()!=0 && shift.getDuration()!=0)
-                        callback.showDayFilter(shift.getUnitId(),shift.getAssignedTo(),shift.getSeqNo());
-                    else
-                        callback.showAssociateDetails(shift.getAssignedTo());
-                }
-            });
+            }
 
         } catch (Exception e) {
             AppLogger.error(TAG, e);
@@ -271,10 +312,15 @@
         TextView tv_associate_duration;
         @Bind(R.id.separatorView)
         View separatorView;
+        /**
+         * Visibility of storeTimingLL as inflated, read before any entry is bound.
+         */
+        final int storeTimingVisibility;
 
         public RSMViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            storeTimingVisibility = storeTimingLL.getVisibility();
         }
     }
 }
